Font fallback splitting of rich HTML text only works for part of the text. When the layouter rewrites buffered drawing commands, it splits a drawn string into per-font pieces only if the current font is a LayoutFont. A string drawn with an ordinary Font is left as one draw call, so characters that font cannot show are not moved to a fallback font. The text container already measures every font through the renderer's font layouts. Fallback splitting should cover those plain fonts in the same way, and should leave transformed fonts alone.

The rewriting step runs after `paint` has disposed the graphics. It walks the buffered command list of a `BufferedGraphics2D` and keeps track of the current font: `SET_FONT` replaces it, `CREATE` pushes it on a stack, and `DISPOSE` pops it back. Each `DRAW_STRING_WITH_INT` is a candidate for splitting. The string, its x and y and a `FontContext` built from the font's layout go to `DocumentSettings.drawText`. The callback collects one draw per chunk and emits a `SET_FONT` whenever the chunk layout changes. If more than one command comes back, the original command is replaced.

The gap is the guard in front of all that: `if( fontNew instanceof LayoutFont )`. Only a `LayoutFont` carries the `FontLayout` the code needs, so a plain `java.awt.Font` falls through. The string is drawn as it stands and never gets a fallback font. Yet the same layouter already knows how to turn a plain Font into a layout. The anonymous `JEditorPane` installed as text container answers `getFontMetrics` by calling `renderer.getFontLayout( f.getName(), f.getStyle(), Math.round( f.getSize2D() * 15 ), " " )` and wrapping the result in `FontMetricsFromLayout`. So text in a plain font is probably measured and laid out with exactly that renderer layout. Only the final splitting step ignores it. The widths the view computed and the chunks `drawText` would produce both come from the same layout, so splitting plain fonts with it should keep positions consistent.

I resolve the base layout in one private static helper that takes the current font and the renderer. For a `LayoutFont` it returns `getFontLayout()` as today. For null it returns null. For any other font it makes the same renderer lookup the text container makes. I deliberately copy that call character for character, including the factor 15 and the `" "` sample text, so that split and measurement cannot drift apart. The text container's override carries `@SuppressWarnings("deprecation")`, so the renderer lookup may be deprecated. I put the same annotation on the helper so the build does not gain a new warning.

There is one case where a plain font must not be split: a font with a transform. When the rewrite changes layout it creates a fallback with `new Font( name, style, size )`, and that font has an identity transform. If the original had a rotation or shear, the fallback chunks would lose it. So the helper returns null for a plain font whose `isTransformed()` is true, and such strings stay untouched as they do today. I do not add this check for `LayoutFont`, because those fonts were already split unconditionally and I do not want to change that path. A null from the renderer lookup is also treated as "leave the command alone" instead of failing later in `FontContext` or in `equals`.

Inside the draw branch, the cast to `LayoutFont` is replaced by the resolved `baseLayout` plus the current font held as a plain `Font`. Every earlier use of `font.getFontLayout()` now reads `baseLayout`. That covers the seed of the `AtomicReference`, the `FontContext` of the chunk, the check that reuses the original font when a chunk returns to the base layout, and the final check that appends a `SET_FONT` back to the original font. Both `font` and `baseLayout` are assigned once, so the lambda can still capture them. The reuse rule now has a nice side effect for plain fonts. When a chunk goes back to the base layout, the original plain Font object is emitted again, not a freshly built one. Its exact size and attributes survive.

`rewriteFontCommands` needs the renderer for the lookup, so it gains a `ReportRenderer<?>` parameter. The one call in `paint` passes the renderer it already has. The method is private, so no outside caller is affected. The public constructor that `RichTextLayouter` uses, `new RichHtmlLayouter( documentRenderer )`, keeps its signature and meaning.

One alternative would be to convert the fonts earlier, for example by making the view factory always hand out `LayoutFont` instances. That reaches into code this class does not own, and I cannot be sure where plain fonts enter the command stream. They probably come from view code that creates fonts itself. Resolving at the point of rewriting handles every source at once and needs no knowledge of where the font came from.

Another alternative would be to build a `LayoutFont` around the renderer layout and keep the `instanceof` test. But that would mean constructing a type whose constructor this file never calls, and the command list would then differ from today's even when nothing is split. The helper keeps the command list byte-for-byte identical whenever `drawText` returns a single chunk in the base layout, because the original command stays in place in that case.

What stays the same: commands drawn with a `LayoutFont` go through exactly the same steps as before. The coordinates still go to `drawText` multiplied by 15 and come back divided by 15. The `SET_FONT`/`CREATE`/`DISPOSE` tracking is unchanged. The `newCommandList.size() > 1` rule still decides whether anything is replaced. The early return when `textDrawer` is null or the graphics is not buffered also stays.

An example of today's behaviour: a plain `Font` named "Dialog", style plain, size 13, draws "ab中". The command stays a single draw whatever glyphs the font lacks, because the `instanceof` test fails.

With the new lines, the helper asks the renderer for the layout of "Dialog" at size `Math.round( 13 * 15 )`, which is 195. That layout seeds the chunk. Suppose `drawText` reports "ab" in that layout and "中" in another one. The list then becomes: draw "ab", `SET_FONT` to a new Font built from the fallback layout at points times 4 / 3, draw "中", and finally `SET_FONT` back to the original Dialog font, because the last chunk's layout differs from `baseLayout`. That is four commands. They replace the original draw, and later commands still see Dialog as the current font. If instead all three characters come back in the base layout, the callback adds one draw and no `SET_FONT`, the size is 1, and the command stays as it was.

A second example covers a rotated plain font, one with a rotation transform. `isTransformed()` is true, so the helper returns null and the draw is kept untouched, exactly as today. A command that appears before any `SET_FONT`, where `fontNew` is still null, is skipped too.

One more point concerns fallback fonts created by a previous rewrite, in case the same command list is ever walked again. Those are plain, untransformed Fonts, so they are now candidates for splitting. Their strings were produced as single chunks of that layout, so `drawText` will most likely return one chunk again and leave them unchanged. This is probably harmless, but it should be checked.

A test should pin down three things. First, a buffered list with `SET_FONT` of a plain Font followed by a draw whose text `drawText` splits across two layouts must end up with the four commands described above, in that order. Second, the same list with a transformed plain font, or with no font set yet, must be left identical. Third, a `LayoutFont` draw must produce the same commands it produces today. The file's header comment and the javadoc of the rewriting method both describe rewriting as limited to `LayoutFont`, so I update them to say that plain untransformed fonts are covered through the renderer lookup.

@@ -5,7 +5,8 @@
  * view and moves the start to where painting stopped, while getPagedText only advances the
  * position and returns the whole body as HTML. When a DocumentSettings is given and the graphics
  * buffers its commands, drawn strings are then passed through its drawText and split into per-font
- * draw commands.
+ * draw commands. This covers strings drawn with a LayoutFont and strings drawn with an ordinary
+ * untransformed Font, whose layout is then looked up through the renderer.
  */
 package com.inet.report.layout.richhtml;
 
@@ -214,7 +215,7 @@
         int paintEnd = pageView.getPaintEnd() * 15;
         g.dispose();
         // Rewriting works on the buffered command list after the graphics has been disposed.
-        rewriteFontCommands( g );
+        rewriteFontCommands( g, renderer );
 
         //cases:
         //end element not visible
@@ -244,12 +245,18 @@
     }
 
     /**
-     * Walks the buffered drawing commands and replaces each string drawn with a LayoutFont by the
-     * commands that DocumentSettings.drawText produces for it, so parts of the text may get other
-     * fonts. The current font is tracked along the way: SET_FONT changes it, CREATE saves it on a
-     * stack for the child graphics, and DISPOSE restores the saved one.
+     * Walks the buffered drawing commands and replaces each drawn string by the commands that
+     * DocumentSettings.drawText produces for it, so parts of the text may get other fonts. Strings
+     * drawn with a LayoutFont use its own layout; strings drawn with any other untransformed Font
+     * use the layout the renderer gives for it, the same one the text container measures it with.
+     * Strings without a current font or with a transformed plain font are left as they are. The
+     * current font is tracked along the way: SET_FONT changes it, CREATE saves it on a stack for
+     * the child graphics, and DISPOSE restores the saved one.
+     *
+     * @param g the disposed graphics whose buffered commands are rewritten
+     * @param renderer the renderer that provides font layouts for fonts that are no LayoutFont
      */
-    private void rewriteFontCommands( Graphics2D g )
+    private void rewriteFontCommands( Graphics2D g, ReportRenderer<?> renderer )
     {
         if( textDrawer == null || !( g instanceof BufferedGraphics2D ) )
         {
@@ -280,15 +287,18 @@
             }
             else if( command.getName() == BufferedGraphicsCommand.MethodNames.DRAW_STRING_WITH_INT )
             {
-                if( fontNew instanceof LayoutFont )
-                {
-                    LayoutFont font = (LayoutFont) fontNew;
+                // The base layout comes from a LayoutFont itself or, for any other font, from the
+                // renderer; without one the command stays as it is.
+                FontLayout baseLayout = resolveFontLayout( fontNew, renderer );
+                if( baseLayout != null )
+                {
+                    Font font = fontNew;
                     String text = (String) command.getParameters()[0];
                     int lx = ( (Number) command.getParameters()[1] ).intValue();
                     int ly = ( (Number) command.getParameters()[2] ).intValue();
                     List<BufferedGraphicsCommand> newCommandList = new ArrayList<>();
-                    AtomicReference<FontLayout> layout = new AtomicReference<>( font.getFontLayout() );
-                    TextChunk chunk = new TextChunk( text, new FontContext( font.getFontLayout(), 0, font.getStyle() ) );
+                    AtomicReference<FontLayout> layout = new AtomicReference<>( baseLayout );
+                    TextChunk chunk = new TextChunk( text, new FontContext( baseLayout, 0, font.getStyle() ) );
                     // Coordinates go to drawText multiplied by 15 and come back divided by 15. A
                     // SET_FONT is emitted only when a chunk's layout differs from the previous
                     // one; it reuses the original font for the original layout and otherwise
@@ -298,7 +308,7 @@
                             FontLayout newLayout = c.getFontLayout();
                             if( !newLayout.equals( layout.get() ) )
                             {
-                                Font newFont = newLayout.equals( font.getFontLayout() ) ? font
+                                Font newFont = newLayout.equals( baseLayout ) ? font
                                     : new Font( newLayout.getName(), newLayout.getStyle(),
                                                 newLayout.getSizePoints() * 4 / 3 );
                                 newCommandList.add( new BufferedGraphicsCommand( command.getId(),
@@ -319,7 +329,7 @@
                     // Example: chunks in font A, then B, yield draw, set B, draw, set A.
                     if( newCommandList.size() > 1 ) // more than a single draw? We renderd some text
                     {
-                        if( !font.getFontLayout().equals( layout.get() ) )
+                        if( !baseLayout.equals( layout.get() ) )
                         {
                             newCommandList.add( new BufferedGraphicsCommand( command.getId(),
                                                                              BufferedGraphicsCommand.MethodNames.SET_FONT,
@@ -339,6 +349,35 @@
         }
     }
 
+    /**
+     * Returns the font layout that a string drawn with the given font is split with.
+     *
+     * @param font the current font of the buffered commands, may be null
+     * @param renderer the renderer that provides font layouts
+     * @return the layout of a LayoutFont, the renderer's layout for any other untransformed font,
+     *         or null if there is no font, the plain font is transformed or no layout is found
+     */
+    @SuppressWarnings("deprecation")
+    private static FontLayout resolveFontLayout( Font font, ReportRenderer<?> renderer )
+    {
+        if( font == null )
+        {
+            return null;
+        }
+        if( font instanceof LayoutFont )
+        {
+            return ( (LayoutFont) font ).getFontLayout();
+        }
+        // A fallback Font created for a chunk has no transform, so a transformed font is not split.
+        if( font.isTransformed() )
+        {
+            return null;
+        }
+        // Same lookup as the text container's getFontMetrics, so the split uses the metrics the
+        // text was laid out with.
+        return renderer.getFontLayout( font.getName(), font.getStyle(), Math.round( font.getSize2D() * 15 ), " " );
+    }
+
     @Override
     public String getPagedText( FieldElement object, String originalText, int offsetA )
     {
